When the consent SDK fails to start, for example because the device is offline at launch, that one failure lasts as long as the object does. Every later call to warmUp, startConsentFlow or showManagePreferences carries on as if startup had finished, and the SDK is never started again. A later call should try the start again after a failure, and should wait for the new result before it continues. Callers must still get a completion when startup fails, a successful start must not be repeated, and simultaneous first calls must share one start. SDK events must never arrive twice.

The work centres on whenInitialized. Today it looks at initializationCompletedSubject, and only when that field is null does it create a CompletableSubject, call startSdk and add the event listener. Every later call skips that block and returns the stored subject. The field is never set back to null, so the object makes one start attempt, whatever the outcome of that attempt is.

That is right after a success and wrong after a failure. onFailure writes the response message with Timber and then calls onComplete on the same subject that onSuccess completes. From then on the stored subject is complete, and nothing records that the SDK did not start. A later caller cannot tell the two outcomes apart, and neither can whenInitialized itself.

A concrete sequence shows the effect. warmUp runs while the device is offline, startSdk is called once, and onFailure completes the subject. Later the network is back and the user calls showManagePreferences. The field is not null, so the completed subject is returned, startSdk still has one call, and showPreferenceCenterUI runs at once on an SDK whose only start failed. The comment there says that waiting keeps the preference center from opening on an unstarted SDK, and in this case that is not true.

With the new behaviour the same sequence makes two calls to startSdk. The failure of the first attempt empties the stored reference, so showManagePreferences finds nothing to join and begins a second attempt. The preference center opens when that attempt finishes. If the first attempt succeeds instead, the reference keeps its subject and the count stays at one, exactly as it does now.

I want to keep the rule that a failure completes the subject rather than signalling an error. The existing comment explains that callers have nothing useful to do with the error, and the subscription in warmUp passes no error handler. Turning the failure into onError would therefore mean new handling in each caller. Completing the callers that are already waiting, and forgetting the attempt for those who come later, gives the retry without touching that contract.

I also considered retrying inside onFailure, perhaps with a delay. That would hold waiting callers back for longer, and it would need a policy for how many attempts are enough. Retrying only when somebody calls again needs no such policy, because the next call shows that a started SDK is wanted. The cost is that a call after a failure may now wait for a real start, where today it continues immediately. That wait is what the task asks for.

The order inside onFailure matters. Completing a subject runs its subscribers synchronously, and a subscriber can lead back into this class. If the reference were emptied after onComplete, such a call would still receive the finished subject and miss its retry. So the attempt is withdrawn first and completed second. The withdrawal compares against the attempt that failed, so a late or repeated failure callback cannot remove a newer attempt that has taken its place.

The callbacks have to change for the same reason. Both of them currently complete initializationCompletedSubject!!, that is, whatever the field holds when they run. Once the field can become empty, that expression can throw, and it could also complete the wrong attempt. Each callback should complete the subject it was created for. The return value at the end of whenInitialized has the same weakness, since a failure delivered synchronously inside startSdk would leave the field empty by then, so the function returns its own subject.

Clearing the field also makes an existing race more relevant, because the field now has more than one moment at which it is null. Even today two threads can both read null on the first call. Each then starts the SDK and adds the listener, and the second assignment replaces the first subject. A caller that has already received the first subject can then wait for ever, because both callbacks complete the one held in the field.

An AtomicReference settles this with a single compareAndSet from null to the new subject. Only the thread whose write succeeds starts the SDK, and the others return the stored subject. A loop is needed because the stored attempt can fail between the unsuccessful write and the following read. In that case the read gives null, and the thread tries to store its own subject again.

I prefer this to marking whenInitialized as synchronized. startSdk already synchronizes on the instance, and onFailure would then need the same monitor to clear the field. If the SDK ever delivered its callback on another thread and blocked until it had run, the two threads would wait for each other. I do not know that it does this, but the atomic reference adds no new lock, so the question does not arise.

The listener needs its own record. At present it is added in the same block as the only start, and that is why events arrive once. If that call simply stayed next to startSdk, every retry would add oneTrustEventsListener again, and the SDK would probably deliver each event once per registration. An AtomicBoolean that changes from false to true on the first start keeps the registration single. It stays a separate field because a failed attempt must not reset it. The call keeps its place after startSdk.

Nothing changes in how consent is evaluated. onSuccess still sets hasUpToDateStatus to the opposite of shouldShowBanner, and onFailure still leaves that flag alone. A retry that succeeds therefore updates the flag as a first success does now. The module that builds this class and the tracker state that wraps it should need no change, since the fields and the function involved are all private. The comments in warmUp, in showManagePreferences and at the top of the file do need new wording, because they describe a single start.

A test should capture the OTCallback given to the SDK. After onFailure the first caller must be complete, a second call must start the SDK again, and it must stay incomplete until the second callback. After onSuccess, further calls must cause no start. Calls made while an attempt is pending must share it, and addEventListener must have been called once after several failures. The SDK object is created inside the class from the context, so the test probably has to mock its construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OneTrust headless SDK to the ConsentManagement interface. whenInitialized starts the
- * SDK at most once per instance through a cached CompletableSubject, which completes whether
- * startup succeeds or fails, and it registers the event listener at the same time. warmUp,
+ * SDK and hands out a CompletableSubject, which completes whether startup succeeds or fails.
+ * Callers share a start that is running or has succeeded, while the first call after a failed
+ * start tries again. The event listener is registered once, with the first start. warmUp,
  * startConsentFlow and showManagePreferences all chain on that subject. SDK events reach onUpdate,
  * onShow and onCancel through OneTrustEventsWrapper; onUpdate persists that the consent status is
  * current, toggles trackers per category and emits UPDATE. Category consent is read from the SDK
@@ -33,6 +34,8 @@
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OneTrust internal constructor(
     private val configuration: OneTrustConfiguration,
@@ -51,10 +54,17 @@
     private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
 
     /**
-     * Null until the first whenInitialized call, then kept for the object's lifetime, so later
-     * callers reuse the same completion instead of restarting the SDK.
-     */
-    private var initializationCompletedSubject: CompletableSubject? = null
+     * Holds the start attempt that callers share. It is empty until the first whenInitialized call
+     * and again after a failed start, so the next caller starts the SDK anew; a successful attempt
+     * is kept for the object's lifetime.
+     */
+    private val initializationCompletedSubject = AtomicReference<CompletableSubject?>(null)
+
+    /**
+     * Turns true with the first start and stays true, because a repeated start must not register
+     * the event listener a second time.
+     */
+    private val eventListenerAdded = AtomicBoolean(false)
     private var onOneTrustShow: (() -> Unit)? = null
     private var onOneTrustCancel: (() -> Unit)? = null
 
@@ -106,8 +116,8 @@
      * This functions kicks the OneTrust sdk initialization.
      */
     override fun warmUp() {
-        // Subscribing is what triggers the lazy start; the result is discarded because only the
-        // side effect matters.
+        // Calling whenInitialized starts the SDK, or starts it again if the last start failed; the
+        // result is discarded because only that side effect matters.
         whenInitialized()
             .subscribe()
     }
@@ -144,7 +154,9 @@
      * This function call the showPreferenceCenterUI fun.
      */
     override fun showManagePreferences(activity: FragmentActivity): Disposable {
-        // Waiting for initialization keeps the preference center from opening on an unstarted SDK.
+        // Waiting for initialization keeps the preference center from opening before the SDK had
+        // its chance to start, which includes a new try when an earlier start failed. If that try
+        // fails as well, the preference center is opened all the same.
         return whenInitialized()
             .subscribe {
                 otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
@@ -244,36 +256,42 @@
     }
 
     /**
-     * Starts the SDK once and returns a Completable that completes when its
-     * initialization has finished, whether it succeeded or not.
+     * Returns a Completable that completes when the current start of the SDK has finished, whether
+     * it succeeded or not. A start that is running or has succeeded is shared; if there is none,
+     * or the last one failed, this call starts the SDK.
      */
     private fun whenInitialized(): Completable {
-        val completedSubject = initializationCompletedSubject
-        if (completedSubject == null) {
-            val initalizationCompletableSubject = CompletableSubject.create()
-            initializationCompletedSubject = initalizationCompletableSubject
-            startSdk(object : OTCallback {
-                override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // A pending banner leaves the status marked stale; it becomes current only
-                    // when onUpdate fires after the user responds.
-                    hasUpToDateStatus = !shouldShowBanner
-                    initializationCompletedSubject!!.onComplete()
-                }
-
-                // Failure also completes the subject, so waiting callers continue instead of
-                // hanging.
-                override fun onFailure(otErrorResponse: OTResponse) {
-                    Timber.d(otErrorResponse.responseMessage)
-                    // We don't pass any error to the caller since we don't really have something
-                    // to do with it. We only care to see if the onetrust sdk is successfully
-                    // initialized or not.
-                    initializationCompletedSubject!!.onComplete()
-                }
-            })
-            // Added once, together with the first start, so events are not delivered twice.
+        val attempt = CompletableSubject.create()
+        // Only the caller that stores its own subject goes on to start the SDK, the others join
+        // the stored one. The loop covers a failure that withdraws that one in between.
+        while (!initializationCompletedSubject.compareAndSet(null, attempt)) {
+            initializationCompletedSubject.get()?.let { return it }
+        }
+        startSdk(object : OTCallback {
+            override fun onSuccess(otSuccessResponse: OTResponse) {
+                // A pending banner leaves the status marked stale; it becomes current only
+                // when onUpdate fires after the user responds.
+                hasUpToDateStatus = !shouldShowBanner
+                attempt.onComplete()
+            }
+
+            // Failure also completes the subject, so waiting callers continue instead of
+            // hanging.
+            override fun onFailure(otErrorResponse: OTResponse) {
+                Timber.d(otErrorResponse.responseMessage)
+                // Withdrawn before it completes, so that a subscriber which calls back into this
+                // class gets a new start and not this finished one.
+                initializationCompletedSubject.compareAndSet(attempt, null)
+                // We don't pass any error to the caller since we don't really have something
+                // to do with it. The next call simply tries to start the sdk again.
+                attempt.onComplete()
+            }
+        })
+        // Added once, together with the first start, so events are not delivered twice.
+        if (eventListenerAdded.compareAndSet(false, true)) {
             otPublishersHeadlessSDK.addEventListener(oneTrustEventsListener)
         }
-        return initializationCompletedSubject!!
+        return attempt
     }
 
     /**
